In the followed-user list, a follow or unfollow result is applied to whatever row sits at the position that was tapped, even though the list may have been refreshed or shortened by the time the result arrives. The wrong user can then show the changed follow state while the tapped user keeps the old one, or the screen crashes because the position no longer exists. The result should always land on the user who was tapped, wherever that user now is in the list, and a user who is no longer listed should cause no failure.

Both branches of the click listener end the same way. They call `userFollow`, observe the result, show a toast, then write `isFollow` on `mAdapter!!.mList!![position]` and call `notifyItemChanged(position)`. That `position` is the argument `onItemClick` received when the tap happened, captured by the observer lambda. The comment in the unfollow branch admits the assumption: the list must not shift before the result arrives.

Nothing in these lines enforces that assumption. In the unfollow branch the gap is longest, because the user first has to answer the confirmation dialog and the request only starts after that. The follow branch skips the dialog but still waits for `userFollow` to report. The list lives in a refresh view, so a reload or a further page can change it in between. The header says each load is currently answered with an empty `BaseBean`, so how often rows are really replaced here still has to be checked, but the listener should not depend on that.

Take a list of users A, B and C at positions 0, 1 and 2, all with `isFollow` 1. The user taps B, so `position` is 1, and confirms. Before the result arrives, a refresh puts D in front, giving D, A, B, C. The present lines set `isFollow` to 0 on the item at index 1, which is now A, and redraw A. B was unfollowed but still holds 1, and A looks unfollowed although nothing happened to it. The next tap on A would then follow directly instead of asking, because `isFollow` 0 follows without a dialog. With the new lines, the search finds B at index 2, sets it to 0 there and redraws index 2, while A is left alone.

The second example is a list that shrinks. The user taps C at position 2, and the refreshed list holds only A. The present lines index element 2 of a one-element list, which throws an `IndexOutOfBoundsException` inside the observer. With the new lines no row matches C, so the toast appears and nothing else happens. That is the right outcome, because there is no row left to correct.

The stable fact about the tap is the user, not the position. I considered checking whether the item at `position` is still the tapped one and skipping the update otherwise. That would avoid the crash and the wrong row, but it would leave B showing the old state in the first example even though B is still listed. Searching the current list when the result arrives fixes both cases.

Looking up the same `bean` object with `indexOf` would also be too weak. A refreshed list probably holds newly parsed beans, so the instance captured by the listener may not be in it any more, and whether `UserBean` defines equality would have to be checked. `bean.id` is already what both branches pass to `userFollow`, so it is the identity the request itself uses, and comparing it with `==` is enough.

I want every row with that id updated rather than only the first match. When a paged list shifts between two page loads, the same user can turn up twice. Stopping at the first match could then change one copy and leave the tapped copy stale. A loop over the indices costs nothing noticeable on a list of this kind, and it calls `notifyItemChanged` only for the rows that match.

In the row update the two branches differ only in the value they write, 0 or 1, so I put the search in one private function, `updateFollowState`, that takes the tapped `UserBean` and the new state. Passing the bean keeps the function free of any assumption about the type of the id. It returns early if there is no adapter or no list, since there is then nothing to redraw. The toasts, the arguments to `userFollow` and the public `itemClick` function stay as they are, and the code that adds this fragment to an activity's fragment list needs no change.

Some comments would become false. The header says the listener updates that row and redraws only that position, and the unfollow branch warns that the list must not shift. Both have to describe the lookup by id instead, and the comment on `itemClick` should say that the position is only good at the moment of the tap, so nobody brings the captured index back.

A test should fill the adapter, tap a row, change the list before delivering the result, and then check three things: the tapped user has the new `isFollow` at its new index, the user now at the old index is unchanged, and a list without the tapped user raises nothing. Both the 0 and the 1 path deserve this. A case with an untouched list should confirm that the tapped position is still the one redrawn.

@@ -1,9 +1,11 @@
 /*
  * Lists users in a refresh view that is built in code and added to llLayout, and lets a tap follow
  * or unfollow the user. The data helper creates the adapter lazily on first request and answers
- * each load at once with an empty BaseBean. mAdapter is shared by the helper and the click
- * listener. When UserViewModel.userFollow reports a result, the listener updates isFollow on that
- * row and redraws only that position. Unfollowing first asks for confirmation in a dialog.
+ * each load at once with an empty BaseBean. mAdapter is shared by the helper and by
+ * updateFollowState. When UserViewModel.userFollow reports a result, the tapped user is looked up
+ * by id in the current list, isFollow is updated there and only the matching rows are redrawn, so
+ * the list may change while a request is running. Unfollowing first asks for confirmation in a
+ * dialog.
  */
 package com.telveren.main.ui.fragment
 
@@ -104,6 +106,9 @@
     /**
      * isFollow 1 means followed and asks for confirmation before unfollowing, 0 follows directly,
      * and any other value does nothing.
+     *
+     * The position passed to the listener is only valid at the moment of the tap. Results arrive
+     * later, so they are applied through updateFollowState and never through that position.
      */
     fun itemClick(): OnItemClickListener<UserBean> {
         return object : OnItemClickListener<UserBean> {
@@ -119,10 +124,9 @@
                                 if (type == 1) {
                                     mViewModel.userFollow(bean.id, 1).observe(this@FallowAccreditItemFragment) {
                                         ToastUtils.showMessage("取消关注")
-                                        // Edits the item at the tap-time position, so the list
-                                        // must not shift before the result arrives.
-                                        mAdapter!!.mList!![position].isFollow = 0
-                                        mAdapter!!.notifyItemChanged(position)
+                                        // The list may have shifted while the dialog was open or
+                                        // the request was running, so the row is looked up again.
+                                        updateFollowState(bean, 0)
                                     }
 
                                 }
@@ -132,13 +136,35 @@
                     // Calls userFollow without the second argument, unlike the unfollow path.
                     mViewModel.userFollow(bean.id).observe(this@FallowAccreditItemFragment) {
                         ToastUtils.showMessage("关注成功")
-                        mAdapter!!.mList!![position].isFollow = 1
-                        mAdapter!!.notifyItemChanged(position)
+                        updateFollowState(bean, 1)
                     }
 
                 }
             }
 
+        }
+    }
+
+
+    /**
+     * Applies a reported follow result to the rows that show the given user now and redraws them.
+     * Does nothing to the list if the user is no longer in it.
+     *
+     * @param user the user that was tapped; only its id is used
+     * @param followState the new isFollow value, 1 for followed and 0 for not followed
+     */
+    private fun updateFollowState(user: UserBean, followState: Int) {
+        val adapter = mAdapter ?: return
+        val list = adapter.mList ?: return
+        // Matched by id and not by instance, because a reloaded list can hold new beans for the
+        // same users.
+        for (index in list.indices) {
+            val row = list[index]
+            // No early exit: a user can be listed twice when the pages shift between two loads.
+            if (row.id == user.id) {
+                row.isFollow = followState
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
